Several video call keys are spelled twice as separate literals that happen to match: the channel id, the watch imei, the phone account, the watch account and the platform. Each vendor-specific key must stay equal to its generic key, because one component writes an extra under one name and another reads it under the other. Nothing enforces this, so a later edit to one spelling would quietly break every call for that vendor. The vendor names should always resolve to their generic keys, and the documentation should say which names share an extra and warn against putting both.

The nested Video class holds the extra keys for a video call. Among them are five pairs where a vendor-specific name and a generic name have the same string value. AGORA_VIDEO_CHANNEL_ID and VIDEO_CHANNEL_ID are both "channel_id". JUPHOON_VIDEO_DEVICE_IMEI and VIDEO_DEVICE_IMEI are both "video_imei". JUPHOON_VIDEO_PHONE_ACCOUNT and VIDEO_PHONE_ACCOUNT are both "user_account". JUPHOON_VIDEO_WATCH_ACCOUNT and VIDEO_WATCH_ACCOUNT are both "device_account". JUPHOON_VIDEO_WATCH_PLATFORM and VIDEO_PLATFORM are both "platform". Every one of them is an independent string literal.

The class comment already says these keys address the same extra within one Intent. That equality is only a coincidence of typing, though. The code does not state it anywhere. Intent extras are looked up by exact string. If a sender writes the channel under VIDEO_CHANNEL_ID and the Agora screen reads AGORA_VIDEO_CHANNEL_ID, the call works only while both literals stay identical. Someone who renames one of them, perhaps to untangle the collision that the comment describes, gets no compiler error and no warning. The receiver just gets null or a default, and the call for that vendor fails without any sign of why. That is the weakness I want to close.

The pairs really are aliases and not distinct fields that collided by accident. Their own comments show it. VIDEO_PHONE_ACCOUNT is the phone-side account and JUPHOON_VIDEO_PHONE_ACCOUNT is the vendor's name for the phone account. VIDEO_WATCH_ACCOUNT is the user name the SDK needs and JUPHOON_VIDEO_WATCH_ACCOUNT is the watch account. The imei, channel and platform pairs line up the same way. Keys that look related but carry different data have different strings. The Juphoon watch height and width keys, for example, use "watch_height" and "watch_width", not the phone's "dis_height" and "dis_width". So I keep the shared values. What I fix is that the sharing is implicit.

One alternative the code seems to suggest is to give each vendor key its own string, so that the later put no longer overwrites the earlier one. I reject it. Senders and receivers in the program probably mix the generic and vendor names across components that are written separately. Splitting the strings would turn today's working handoffs into silent misses, which is exactly the failure I am trying to prevent. It would also change what every existing caller gets. Keeping the values and tying them together is the only safe direction.

The fix is to define each vendor name from its generic counterpart. AGORA_VIDEO_CHANNEL_ID becomes VIDEO_CHANNEL_ID, JUPHOON_VIDEO_DEVICE_IMEI becomes VIDEO_DEVICE_IMEI, and the same goes for the two account keys and the platform key. The generic constants are declared earlier in the class, so the references are plain backward references with no forward-reference trouble. A static final String initialised from another compile-time constant is itself a compile-time constant. It can still appear in a switch case label or an annotation, and it is still inlined into callers the way a literal is.

I also considered the reverse, defining the generic keys from the vendor ones. That direction reads worse. The generic keys are the ones shared across vendors and come first in the class, so they are the natural source. Agora, Juphoon and the other vendor paths then all lean on one spelling.

The documentation has to change along with the code. The existing class comment names the channel and imei pairs and says "the account and platform keys repeat likewise". That is still true, but it now has to describe an enforced relationship, not an observation. I rewrite it to list all five alias pairs with their shared string and to say that the vendor names are defined from the generic ones. It keeps the existing statement that the later put replaces the earlier, and adds the practical advice to put only one of each pair.

Each generic key gets a short note naming its alias, so that someone reading VIDEO_CHANNEL_ID knows another name points at the same extra before changing it. Each alias gets a small javadoc saying what it aliases and that it must not be given its own literal. The original Chinese comments stay exactly as they are, since they describe the meaning of each key and that does not change.

For concrete values, take the channel pair. Under the present lines VIDEO_CHANNEL_ID is "channel_id" and AGORA_VIDEO_CHANNEL_ID is a second, separate "channel_id". An Intent that gets putExtra(VIDEO_CHANNEL_ID, "room7") returns "room7" from getStringExtra(AGORA_VIDEO_CHANNEL_ID). Under the new lines both names still evaluate to "channel_id", so that same lookup still returns "room7". Suppose someone later changes VIDEO_CHANNEL_ID to "video_channel_id". Today the Agora read would return null. After the fix the alias follows automatically and the read still returns "room7".

The imei pair works the same way. Putting "8612" under JUPHOON_VIDEO_DEVICE_IMEI and then reading VIDEO_DEVICE_IMEI gives "8612" both now and after, because both resolve to "video_imei". Putting two different values under the two names leaves only the second value, both today and afterwards. That overwrite is documented rather than changed.

No caller is affected. Every constant keeps its exact string value and its public name. The vendor int codes and start codes that the rest of the program switches on, such as VENDOR_AGORA, VENDOR_JUPHOON and VENDOR_VCOM in the application and bridge activity, are untouched. Because the aliases remain compile-time constants, any code that uses them in case labels or constant expressions still compiles. Nothing stored or sent to a server depends on these names, and no extra key changes spelling.

Edge cases are few. JUPHOON_VIDEO_PHONE_PWD, the Juphoon app key, the open id, the watch height and width and all the VCOM keys have no generic twin, so they keep their own literals. JUPHOON_DEFAULT_PWD is a value, not a key, and stays as it is. The top-level PUSH_IMEI and TARGET_IMEI look alike but use different strings, "currentImei" and "imei", so they are separate extras, as their existing comment explains. I leave them alone.

A test should pin the contract down. For each of the five pairs it should assert that the vendor constant equals the generic constant and that each still equals its current literal: "channel_id", "video_imei", "user_account", "device_account" and "platform". A round trip through an Intent or a Bundle, writing under the generic name and reading under the alias, would guard the actual handoff. A further check that the non-aliased keys such as "watch_height" and "dis_height" stay distinct would catch an accidental merge.

@@ -56,13 +56,21 @@
      */
     public static class Video {
         /**
-         * Several keys in this class share one string. VIDEO_CHANNEL_ID and AGORA_VIDEO_CHANNEL_ID
-         * are both channel_id, VIDEO_DEVICE_IMEI and JUPHOON_VIDEO_DEVICE_IMEI are both
-         * video_imei, and the account and platform keys repeat likewise. Within one Intent they
-         * address the same extra, so the later put replaces the earlier.
+         * Several keys in this class share one string on purpose. The vendor specific names are
+         * aliases of generic keys and are defined from them, so the two spellings cannot drift
+         * apart:
+         * AGORA_VIDEO_CHANNEL_ID is VIDEO_CHANNEL_ID (channel_id),
+         * JUPHOON_VIDEO_DEVICE_IMEI is VIDEO_DEVICE_IMEI (video_imei),
+         * JUPHOON_VIDEO_PHONE_ACCOUNT is VIDEO_PHONE_ACCOUNT (user_account),
+         * JUPHOON_VIDEO_WATCH_ACCOUNT is VIDEO_WATCH_ACCOUNT (device_account) and
+         * JUPHOON_VIDEO_WATCH_PLATFORM is VIDEO_PLATFORM (platform).
+         * A sender may use either name and a receiver may read with either name. Within one
+         * Intent an alias and its generic key address the same extra, so the later put replaces
+         * the earlier; put only one of each pair. Never give an alias its own literal again.
          */
         public static final String VIDEO_VENDOR = "video_vendor";
         //手表端imei
+        // Also addressed as JUPHOON_VIDEO_DEVICE_IMEI.
         public static final String VIDEO_DEVICE_IMEI = "video_imei";
         //视频id
         public static final String VIDEO_RECORD_ID = "video_id";
@@ -73,16 +81,20 @@
         //挂断等待时长
         public static final String VIDEO_WAIT_DURATION = "wait_time";
         //sdk 需要的 用户名
+        // Also addressed as JUPHOON_VIDEO_WATCH_ACCOUNT.
         public static final String VIDEO_WATCH_ACCOUNT = "device_account";
         //sdk 需要 channels 房间号
+        // Also addressed as AGORA_VIDEO_CHANNEL_ID.
         public static final String VIDEO_CHANNEL_ID = "channel_id";
         //平台号
+        // Also addressed as JUPHOON_VIDEO_WATCH_PLATFORM.
         public static final String VIDEO_PLATFORM = "platform";
         //看护端的高度
         public static final String VIDEO_PHONE_DISHEIGHT = "dis_height";
         //看护端屏幕的宽度
         public static final String VIDEO_PHONE_DISWIDTH = "dis_width";
         //看护端手机账号
+        // Also addressed as JUPHOON_VIDEO_PHONE_ACCOUNT.
         public static final String VIDEO_PHONE_ACCOUNT = "user_account";
 
         // 声网视频agora app id
@@ -91,22 +103,42 @@
         public static final String AGORA_TOKEN = "agora_token";
 
         // 声网视频频道id
-        public static final String AGORA_VIDEO_CHANNEL_ID = "channel_id";
+        /**
+         * Alias of VIDEO_CHANNEL_ID; both name the same channel_id extra. Defined from the
+         * generic key so that a sender using one name and a receiver using the other always
+         * agree. Do not replace this with a literal.
+         */
+        public static final String AGORA_VIDEO_CHANNEL_ID = VIDEO_CHANNEL_ID;
 
         // 声网视频用户id
         public static final String AGORA_VIDEO_USER_ID = "user_uid";
 
 
         // 卓望视频imei
-        public static final String JUPHOON_VIDEO_DEVICE_IMEI = "video_imei";
+        /**
+         * Alias of VIDEO_DEVICE_IMEI; both name the same video_imei extra. Defined from the
+         * generic key so the two spellings cannot drift apart. Do not replace this with a
+         * literal.
+         */
+        public static final String JUPHOON_VIDEO_DEVICE_IMEI = VIDEO_DEVICE_IMEI;
 
         public static final String JUPHOON_VIDEO_PHONE_PWD = "password";
 
         // 卓望视频账户
-        public static final String JUPHOON_VIDEO_PHONE_ACCOUNT = "user_account";
+        /**
+         * Alias of VIDEO_PHONE_ACCOUNT; both name the same user_account extra. Defined from the
+         * generic key so the two spellings cannot drift apart. Do not replace this with a
+         * literal.
+         */
+        public static final String JUPHOON_VIDEO_PHONE_ACCOUNT = VIDEO_PHONE_ACCOUNT;
 
         // 卓望视频手表 账户
-        public static final String JUPHOON_VIDEO_WATCH_ACCOUNT = "device_account";
+        /**
+         * Alias of VIDEO_WATCH_ACCOUNT; both name the same device_account extra. Defined from
+         * the generic key so the two spellings cannot drift apart. Do not replace this with a
+         * literal.
+         */
+        public static final String JUPHOON_VIDEO_WATCH_ACCOUNT = VIDEO_WATCH_ACCOUNT;
 
         // 卓望视频app key
         public static final String JUPHOON_VIDEO_APP_KEY = "app_key";
@@ -115,7 +147,11 @@
         public static final String JUPHOON_VIDEO_OPEN_ID = "open_id";
 
         // 卓望视频 设备平台
-        public static final String JUPHOON_VIDEO_WATCH_PLATFORM = "platform";
+        /**
+         * Alias of VIDEO_PLATFORM; both name the same platform extra. Defined from the generic
+         * key so the two spellings cannot drift apart. Do not replace this with a literal.
+         */
+        public static final String JUPHOON_VIDEO_WATCH_PLATFORM = VIDEO_PLATFORM;
 
         // 卓望视频 设备 高度
         public static final String JUPHOON_VIDEO_WATCH_DISHEIGHT = "watch_height";
